If this build opens a database that a newer build of the app has already raised past version 5, SQLiteOpenHelper's default handling refuses the downgrade. After that, none of the key, seekbar or history tables can be opened. Installing an older build on top of a newer one should keep the saved keys, seekbars and send history, and the app should keep working. Upgrading again afterwards must also work: the version steps that add columns should not fail when those columns already exist.

The helper has two paths. onCreate builds the version-5 schema in one go. onUpgrade walks every step from oldVersion+1 up to newVersion and applies each step's SQL. Nothing handles the other direction. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one passed to the constructor. So once some future build raises VERSION above 5, reinstalling a build like this one makes every open through this helper fail. KeysDatabase, SeekbarDatabase and TxHistoryDatabase all construct their own DatabaseHelper, so all three would break together.

I want a downgrade that keeps the data. The version steps in onUpgrade already show how the schema grows: each step creates a table with IF NOT EXISTS or adds a column. Under that rule, a database from a newer version holds at least every table and column this version reads. The extra columns do no harm here, because the inserts name their columns explicitly. Keeping the file as it is and letting SQLiteOpenHelper record the lower version is therefore correct, and it loses nothing. The other obvious option is to drop everything and call onCreate. That would wipe the user's configured buttons and history only to satisfy a version number, so I reject it.

Keeping the newer schema has a consequence for the upgrade path. After a downgrade from 6 to 5, the stored version is 5, and everything stays consistent at this build. The bigger problem is a downgrade that crosses a column step, say from 5 to 4 in a future older build, followed by a re-upgrade. Step 5 would then run "alter table [table_keys] add column [name] text" against a table that already has name. SQLite rejects a duplicate column, and its ALTER TABLE has no IF NOT EXISTS form. Step 3 has the same weakness for ui_type on table_tx_history. Its current comment says it relies on step 2 having made the table without the column, and that assumption stops holding once downgrades keep newer columns. Steps 2 and 4 already use CREATE TABLE IF NOT EXISTS, so they can safely run twice and need no change.

The fix for steps 3 and 5 is a small column check. I will read PRAGMA table_info for the table through rawQuery, and compare the name column of each row to the wanted column case-insensitively, since SQLite column names compare that way. I will run the ALTER only when the column is missing. I am putting this in two private static methods: hasColumn, and addColumnIfMissing, which builds the ALTER text. The statement it produces for each step is exactly the one issued today, "alter table [table_tx_history] add column [ui_type] integer" and "alter table [table_keys] add column [name] text". A database upgraded from an old version therefore ends up with the same columns and types as before. The cursor is closed in a finally block, so an exception while reading cannot leak it. That call needs an import of android.database.Cursor.

onDowngrade itself logs in the same style as onUpgrade, with the tag "DBHelper" and the text "onDowngrade() - old->new". It then makes sure the two columns this version added by ALTER are present, using the same helper. Under the add-only rule they always will be, so the calls do nothing. If a later build ever rebuilds table_keys or table_tx_history without them, the downgrade still leaves a table that KeysDatabase.loadAll and updateName can use. I am deliberately not re-seeding rows or recreating tables there. The keys and seekbars rows come from onCreate, and a newer build that kept those tables will have kept their rows too.

Two examples. Today, opening a version-6 file with this build gets the default downgrade and an SQLiteException before any table is touched. With the new method, the log reads "onDowngrade() - 6->5", both hasColumn checks find their column, nothing is executed, and the helper reports version 5 with all rows intact. For the re-upgrade case, take a table_keys that already has name while the stored version is 4. Today, step 5 throws on the duplicate column and the whole upgrade transaction rolls back. With the change, hasColumn returns true, no ALTER runs, and the version advances to 5.

A normal upgrade from 2 to 5 behaves as before. Step 3 finds no ui_type in the table created by step 2 and adds it. Step 4 creates tc_firmware_revision_info. Step 5 finds no name and adds it. The onUpgrade loop, its bounds and the log line stay as they are.

Several comments need mending. The class header says only that schema changes must go in both onCreate and onUpgrade. It now also has to state that onDowngrade keeps a newer database as it stands, and that this relies on steps only adding tables and columns. A future maintainer who plans a destructive step must see that rule. The step 3 comment about relying on step 2 is replaced with one that explains the guard. The step 5 comment keeps its note about which reader and writer use name.

Tests should cover four cases on an in-memory or temporary database. First, create at a higher version and reopen at 5: the open succeeds and the rows survive. Second, re-run step 3 or step 5 against a table that already has the column: it completes without error. Third, upgrade from version 1: table_tx_history and table_keys end up with ui_type and name, as a fresh onCreate gives. Fourth, call hasColumn with differently cased names: the check treats ui_type and UI_TYPE as the same column.

@@ -3,10 +3,13 @@
  * onCreate builds the full version-5 schema in one pass and seeds fixed rows for keys and
  * seekbars. onUpgrade replays each version step from the old version up to the new one. A schema
  * change therefore has to be made in both places and paired with a raise of VERSION.
+ * onDowngrade keeps a newer database as it stands, so schema steps must only add tables and
+ * columns, and the column steps skip columns that are already there when they are replayed.
  */
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -87,9 +90,9 @@
                 break;
 
             case 3:
-                // ALTER has no IF NOT EXISTS guard here; it relies on step 2 having made the table
-                // without this column.
-                db.execSQL("alter table [table_tx_history] add column [ui_type] integer");
+                // SQLite's ALTER has no IF NOT EXISTS form, so the column is added only when the
+                // table lacks it; a database kept by onDowngrade may already carry it.
+                addColumnIfMissing(db, "table_tx_history", "ui_type", "integer");
                 break;
 
             case 4:
@@ -103,8 +106,9 @@
                 break;
 
             case 5:
-                // Adds the label column that KeysDatabase.loadAll reads and updateName writes.
-                db.execSQL("alter table [table_keys] add column [name] text");
+                // Adds the label column that KeysDatabase.loadAll reads and updateName writes,
+                // unless a database kept by onDowngrade already has it.
+                addColumnIfMissing(db, "table_keys", "name", "text");
                 break;
 
             default:
@@ -112,4 +116,38 @@
             }
         }
     }
+
+    // 数据库版本降低时调用onDowngrade,保留现有数据
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("DBHelper", "onDowngrade() - " + oldVersion + "->" + newVersion);
+
+        // Schema steps only add tables and columns, so a newer database already holds what this
+        // version reads, and the stored keys, seekbars and history are kept as they are. The
+        // columns this version added by ALTER are checked in case a table was rebuilt without them.
+        addColumnIfMissing(db, "table_tx_history", "ui_type", "integer");
+        addColumnIfMissing(db, "table_keys", "name", "text");
+    }
+
+    // Issues the same ALTER as a plain column step, but only when the column is missing.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table [" + table + "] add column [" + column + "] " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
